The navigation drawer fragment only behaves when its host calls things in exactly the right order. Calling close() before setUp crashes. A second setUp leaves two toggles listening on the drawer. If the view id does not name a direct child of the drawer layout, setUp still succeeds and the failure only shows up later, inside the drawer code. After the fragment detaches, its toggle keeps listening. The fragment should reject a bad setup at once with a clear message, let a repeated setup replace the earlier one, and make close() harmless when nothing is bound.

Today setUp does three things. It looks up a view in the activity by `fragmentId`, stores the passed `DrawerLayout`, and builds an `ActionBarDrawerToggle`. It registers that toggle with `addDrawerListener` and posts a `Runnable` that calls `mDrawerToggle.syncState()`. close() then calls `mDrawerLayout.closeDrawer(fragmentView)` with no checks. The header comment openly says setUp "must run before close()". That ordering rule lives only in prose; nothing in the code enforces it or tolerates breaking it.

The first gap is close() before setUp. `mDrawerLayout` is still null, so close() throws a NullPointerException. After the fragment is gone, close() still calls `closeDrawer` on the layout that setUp stored. A host that closes the drawer from a navigation handler, or from its own early lifecycle code, has no safe way to do so. Closing a drawer that was never bound has an obvious harmless meaning, which is nothing to close. So close() should return quietly when either the layout or the fragment view is missing.

The second gap is the lookup in setUp. `getActivity().findViewById(fragmentId)` can return null for a wrong id, and setUp stores that null without complaint. The error only surfaces when close() hands null to `closeDrawer`, far from the wrong argument. A related case is a view that exists but is not a direct child of the drawer layout. DrawerLayout only operates on its own children, judged by their layout params, so a nested view would probably fail there too. Both are wrong arguments and should be reported at setUp as `IllegalArgumentException`s that name the id. A null `drawerLayout` belongs in the same group. Today it passes the assignment and blows up at `addDrawerListener`.

setUp also dereferences `getActivity()` straight away. Called before the fragment is attached, that is a bare NullPointerException. An `IllegalStateException` that says the fragment must be attached first describes the misuse far better. Since the call already fails today, only the exception type and message change.

The third gap is a repeated setUp. Each call creates a new toggle and adds it as a listener. Nothing removes the earlier one. After two calls, opening the drawer runs both `onDrawerOpened` overrides, so `invalidateOptionsMenu` fires twice. The old toggle also keeps updating its own copy of the indicator state. If the second call passes a different `DrawerLayout`, the old layout keeps a listener that points back into this fragment. A repeated setUp should replace the earlier binding rather than pile up listeners.

The fourth gap is detach. onDetach clears `mCallback` and nothing else. The toggle stays registered on the activity's drawer layout, and `mDrawerLayout`, `fragmentView` and `mDrawerToggle` still point at views of an activity this fragment no longer belongs to. If the drawer opens or closes afterwards, the toggle's overrides call `getActivity().invalidateOptionsMenu()` while `getActivity()` returns null. Detaching should remove the toggle from the drawer and forget the binding, so close() after detach falls into the same no-op as close() before setUp.

Undoing the binding is needed in two places: at the start of an accepted setUp and in onDetach. I will put it in one private helper. The helper removes the toggle from the layout it was registered on, using `removeDrawerListener`, the counterpart of the `addDrawerListener` call already there. It then nulls `mDrawerLayout`, `mDrawerToggle` and `fragmentView`. Both callers then leave the fragment in the same clean state.

The order inside setUp matters. All checks run before the helper, so a rejected call throws while the earlier, working binding is still intact. Only an accepted call tears the old binding down and stores the new view and layout. Doing it the other way round would turn a bad second setUp into a fragment that is both broken and unbound.

The posted `Runnable` needs attention too. It reads `mDrawerToggle` when it runs, not when it was posted. If setUp runs twice in the same frame, both posted runnables would sync the newest toggle, which is harmless. If the fragment detaches before the post runs, the field is now null and the runnable would throw. So the runnable will capture the toggle it was posted for and sync it only if that toggle is still the current `mDrawerToggle`. That one comparison covers both replacement and detach.

I considered guarding `getActivity()` inside the two drawer callbacks instead of unregistering the toggle. That would leave a listener attached to a layout the fragment no longer owns, and the fragment would stay reachable from it. Removing the listener fixes the cause. I also considered making close() throw an `IllegalStateException` when unbound. A no-op suits a method whose whole job is "make sure the drawer is shut", and callers that close defensively would otherwise need their own checks.

Two concrete cases show the effect. First, a host calls close() before setUp. Today `mDrawerLayout` is null and close() throws a NullPointerException. Afterwards close() sees the null layout and returns, and the drawer state is untouched. Second, a host calls setUp with an id that matches no view. Today `fragmentView` becomes null, setUp finishes, and the error appears only at the first close(). Afterwards setUp throws an `IllegalArgumentException` reading "No view with id " followed by the id and " in the activity", and nothing is stored.

For a repeated setUp on the same layout, two toggles are registered today and each drawer open invalidates the menu twice. Afterwards the first toggle is removed before the second is added. One invalidation happens per open, and only the newest toggle gets synced by the posted runnable.

Some comments must follow the code. The file header's rule that setUp "must run before close()" becomes false and needs to describe the new behaviour: the child check, replacement on repeat, and close() doing nothing before setUp or after detach. The fields setUp binds deserve a note that they are null until setUp and again after detach. The comment on the view lookup should mention why the view must be a direct child. The comment above the post should say when the sync is skipped.

Callers elsewhere only hold a `NavigationDrawer` reference and call its public methods. No signature changes. A correct setUp followed by close() behaves exactly as before, and `onNavDrawerItemSelected`, `getNavData` and onAttach are untouched.

Tests should pin down five things. close() before setUp and after onDetach must not throw. setUp must throw for a missing id, for a view outside the drawer, for a null layout, and when the fragment is unattached. A rejected second setUp must leave close() working on the first binding. After two accepted setUp calls, only one toggle is registered on the layout.

@@ -3,8 +3,9 @@
  * onCreateView builds five entries through getNavData, passes them to a NavListAdapter and
  * registers itself as the adapter's callback, so a click flows from adapter to this fragment to
  * the activity that onAttach requires to implement NavigationDrawerCallback. setUp binds the
- * drawer layout and toolbar through an ActionBarDrawerToggle; it must run before close(), which
- * uses the drawer and fragment view that setUp stores.
+ * drawer layout and toolbar through an ActionBarDrawerToggle and checks that the fragment's view
+ * is a direct child of that drawer; calling it again replaces the earlier binding. close() acts on
+ * the drawer and fragment view that setUp stores and does nothing before setUp or after detach.
  */
 package com.ixbezo.whichbreast;
 
@@ -33,6 +34,10 @@
     String NAME = "";
     String EMAIL = "";
     int PROFILE = R.color.material_pink_100;
+    /**
+     * mDrawerLayout, fragmentView and mDrawerToggle are set together by setUp and cleared together
+     * on detach; while they are null the fragment is not bound to any drawer.
+     */
     private DrawerLayout mDrawerLayout;
     private RecyclerView recyclerView;
     private NavListAdapter adapter;
@@ -85,9 +90,31 @@
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar)
     {
-        // Looked up in the activity by id; close() passes this view to the drawer layout.
-        fragmentView = getActivity().findViewById(fragmentId);
-
+        if (getActivity() == null)
+        {
+            throw new IllegalStateException("NavigationDrawer must be attached before setUp is called");
+        }
+        if (drawerLayout == null)
+        {
+            throw new IllegalArgumentException("setUp needs a DrawerLayout");
+        }
+
+        // Looked up in the activity by id; close() passes this view to the drawer layout, which
+        // only opens and closes its direct children.
+        View drawerView = getActivity().findViewById(fragmentId);
+        if (drawerView == null)
+        {
+            throw new IllegalArgumentException("No view with id " + fragmentId + " in the activity");
+        }
+        if (drawerView.getParent() != drawerLayout)
+        {
+            throw new IllegalArgumentException("View " + fragmentId + " is not a direct child of the DrawerLayout");
+        }
+
+        // Checked before anything is replaced, so a rejected call keeps the earlier binding; an
+        // accepted repeat drops the old toggle instead of leaving two listening on the drawer.
+        unbindDrawer();
+        fragmentView = drawerView;
         mDrawerLayout = drawerLayout;
 
         // Opening or closing the drawer invalidates the options menu so the activity rebuilds it.
@@ -111,14 +138,34 @@
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         // syncState is queued on the drawer's message queue so it runs after the current setup
-        // finishes, matching the indicator to the drawer's state then.
+        // finishes, matching the indicator to the drawer's state then. It is skipped when a later
+        // setUp or a detach has replaced or cleared this toggle in the meantime.
+        final ActionBarDrawerToggle toggle = mDrawerToggle;
         mDrawerLayout.post(new Runnable()
         {
             @Override public void run()
             {
-                mDrawerToggle.syncState();
+                if (toggle == mDrawerToggle)
+                {
+                    toggle.syncState();
+                }
             }
         });
+    }
+
+    /**
+     * Removes the current toggle from the drawer it was registered on and forgets the binding, so
+     * neither a repeated setUp nor a detached fragment leaves a stale listener behind.
+     */
+    private void unbindDrawer()
+    {
+        if (mDrawerLayout != null && mDrawerToggle != null)
+        {
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        mDrawerLayout = null;
+        mDrawerToggle = null;
+        fragmentView = null;
     }
 
     @Override
@@ -142,10 +189,18 @@
         super.onDetach();
         // Cleared so selections arriving after detach are dropped by the null check below.
         mCallback = null;
+        // The toggle stops listening, so drawer events after detach no longer reach this fragment,
+        // and close() does nothing until setUp binds a drawer again.
+        unbindDrawer();
     }
 
     public void close()
     {
+        // Nothing is bound before setUp or after detach, so there is no drawer to close.
+        if (mDrawerLayout == null || fragmentView == null)
+        {
+            return;
+        }
         mDrawerLayout.closeDrawer(fragmentView);
     }
 
